Snapping in SnapLayer does not match what the user sees. Edge snapping measures the sprite as if it were never turned, so a rotated sticker or text stops away from the configured edge or misses it. When several snap positions are in reach, a fixed order decides instead of the closest one, and at the limit of the snap range a slight tremor makes the sprite jump. Edges should snap by the turned outline, the nearest position or angle should win, and a snapped sprite should hold until the finger is half as far again as the snap range.

The snapping in `onMotionEvent` works from the placement at the gesture start plus the transform difference. It computes `x` and `y` for the centre, then runs a series of independent tests that may each overwrite the coordinate, and only at the end works out the angle. Three separate weaknesses come from that structure, and all three are about where the sprite comes to rest.

The first is the size used for the edges. `scaledWidth` and `scaledHeight` are half of `startSize` times the gesture scale, and the angle plays no part in them. The class comment says that the sprite is turned by `spriteAngle`, so for any angle other than 0 or 180 degrees these halves are generally not the distance from the centre to the outermost point on that axis.

Take an image of 1000 by 1000 pixels, a left snap edge of 0, a sprite of 400 by 100 pixels turned by 90 degrees, and a `range` of 24 pixels. With the finger putting the centre at 60, the sprite's visible left side is at 10, yet the present test compares 60 − 200 with 0, gets a distance of 140 and does nothing. With the centre at 190, the same test sees a distance of 10 and moves the centre to 200, which leaves the visible side at 150, nowhere near the edge.

With the turned extent, the half width becomes 400 times the cosine plus 100 times the sine, divided by two, which is 50 at 90 degrees. A centre of 60 is then 10 pixels from its target and snaps to 50, so the visible side lies exactly on the edge. A centre of 190 is 140 pixels away and stays where the finger put it. At 45 degrees the half width is about 177, which is the reach of the turned rectangle's outermost corner.

This forces a change of order. The extent has to be that of the angle which is finally stored, so the angle must be snapped before the position. If I kept the position first and used the raw angle, a sprite caught at 90 degrees from a raw 84 degrees would be aligned with the outline of 84 degrees and would miss the edge by a few pixels.

The second weakness is the chain of overwrites. The centre test may already have changed `x` when the edge tests read it. For an unturned sprite 1040 pixels wide with a left edge of 0, the centre line asks for 500 and the left edge asks for 520. A finger at 480 is within 24 of 500, so `x` becomes 500; that is within 24 of 520, so it ends at 520, 40 pixels from the finger and beyond the range. Comparing all targets with the untouched finger position gives 500, which is 20 away and the only target in reach.

Rotation has the same kind of issue in a milder form, because `firstOrNull` takes the first angle in range and not the closest. With points 45 degrees apart and a range of 8 degrees that makes no difference, but both `rotationSnapPoints` and `snapRange` are open, so a subclass with denser points can run into it. Choosing the nearest offset covers positions and angles with one rule.

The third weakness is the sharp limit. The conditions use a strict comparison with `range`, and nothing remembers that the sprite was snapped. At a range of 24, a centre at 523 is drawn to 500, while a centre at 525 is left at 525. A finger resting around that limit makes the sprite flip between two places about 24 pixels apart.

I want to remember which target was chosen last on each axis and for the rotation, and divide the distance to that one by 1.5 before comparing. A sprite caught at 500 then stays there at 525, because 25 divided by 1.5 is below 24, and it is let go at 536, where the weighted distance equals the range. After that, 525 is free again, and only a distance below 24 catches it anew. Positions between the two limits therefore remain reachable by moving out and back.

The obvious alternative is to return the held target at once as long as it is within the longer distance. I decide against it because two targets can lie closer together than that. With targets at 500 and 505, such a hold would ignore 505 even with the finger right on it. With weighting, 505 has a distance of 0 there and wins over 5 divided by 1.5, while the held target still has a small advantage near the middle.

The choice itself fits in a small private class with one remembered index, used three times. It takes signed offsets and returns an index rather than a corrected value. For positions I then return the target itself, so a sprite on the centre line gets exactly half the width as before, without rounding from adding a difference back. For angles I add the wrapped offset to the unwrapped angle, as the present code does, so full turns are kept.

Absent targets need no branches. An unset edge is `Float.NaN`, which stays NaN through the multiplication and addition, and a comparison with NaN is false, so it can never be chosen. A switched-off centre line can be passed as NaN too. A range of 0 still snaps nothing, because the comparison stays strict. For an unturned sprite the cosine is 1 and the sine is 0, so the halves are the same as today. The remembered targets have to be cleared at each gesture start; otherwise a sprite lying between the two limits could be pulled back by the previous gesture.

On the outside, nothing needs to move. `FallbackSpriteLayer`, `TextDesignLayer` and `TextLayer` extend this class, and `Configuration` writes `SnapLayer.snapBottom`, so the constructor, the open properties and the static settings keep their names, types and defaults. The meaning of `snapRange` does widen slightly, since it is now the distance for catching and the release lies half as far again. The comments on the class, on `snapRange` and on `snapEdges` should say so. If one of those layers overrides `snapRange`, it gets the longer hold as well, which is probably what its users would expect.

A test should pin down the turned case first: 400 by 100 at 90 degrees with a left edge of 0 must place the centre at 50 from a finger at 60, and leave 190 alone. It should also check that 480 yields 500 in the example with 500 and 520, and that a sprite caught at 500 holds at 525, is free at 536 and stays free when the finger returns to 525. One more case should start a new gesture at 525 and expect no snap, and an unturned sprite with a single target in reach should snap to the same place as now.

@@ -17,16 +17,19 @@
 import programs.GlProgramShapeDraw
 import request.RenderRequest
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * A sprite (sticker, text...) placed on the image by its settings: centre [SpriteLayerSettings.spriteX]
  * and [SpriteLayerSettings.spriteY] relative to the image, turned by [SpriteLayerSettings.spriteAngle]
  * degrees and mirrored by its flips. Sizes are given relative to the image's shorter side. One
- * finger moves it, two fingers turn and scale it; it snaps to the configured image edges, the
- * centre lines and rotation angles.
+ * finger moves it, two fingers turn and scale it; it snaps to the nearest of the configured image
+ * edges and centre lines and to the nearest rotation angle. The edges meet the outline of the
+ * turned sprite, and a snapped sprite is held a little beyond the snap distance.
  */
 abstract class SnapLayer(
     stateHandler: StateHandler,
@@ -57,6 +60,11 @@
     private var startAngle = 0f
     private var startSize = SizeF(0f, 0f)
 
+    /** What the sprite is snapped to in the running gesture, for each direction and the rotation. */
+    private val horizontalSnap = SnapHold()
+    private val verticalSnap = SnapHold()
+    private val rotationSnap = SnapHold()
+
     /** The sprite's size in image pixels for the image side [unit]. */
     protected abstract fun spriteSize(unit: Float): SizeF
 
@@ -79,11 +87,17 @@
     protected open val rotationSnapPoints: FloatArray
         get() = sortedRotationSnapPoints
 
-    /** The snap distance in dp (and in degrees for the rotation). */
+    /**
+     * The distance in dp (and in degrees for the rotation) below which the sprite snaps. Once
+     * snapped, it is let go at [HOLD_FACTOR] times this distance.
+     */
     protected open val snapRange: Float
         get() = SNAP_RANGE_IN_DP
 
-    /** Snap edges relative to the image (left, top, right, bottom; NaN for none) and the centre lines. */
+    /**
+     * Snap edges relative to the image (left, top, right, bottom; NaN for none) and the centre
+     * lines. The edges are met by the outermost points of the turned sprite.
+     */
     protected open val snapEdges: FloatArray
         get() = floatArrayOf(snapLeft, snapTop, snapRight, snapBottom)
     protected open val snapToHorizontalCenter: Boolean
@@ -208,6 +222,9 @@
             startY = spriteSettings.spriteY
             startAngle = spriteSettings.spriteAngle
             startSize = spriteSize(unit)
+            horizontalSnap.release()
+            verticalSnap.release()
+            rotationSnap.release()
             onPlacementStart()
             return
         }
@@ -215,21 +232,27 @@
         val width = imageRect.width().toFloat()
         val height = imageRect.height().toFloat()
         val range = snapRange * uiDensity / canvasScale()
-        var x = (startX * width + difference.xDiff).toFloat()
-        var y = (startY * height + difference.yDiff).toFloat()
+        // The angle comes first: the edges are met by the sprite as it is finally turned.
+        val angle = snapAngle(startAngle + difference.angle)
+        val radians = Math.toRadians(angle.toDouble())
+        val cosine = abs(cos(radians)).toFloat()
+        val sine = abs(sin(radians)).toFloat()
         val size = startSize
-        val scaledWidth = size.width * difference.scale / 2
-        val scaledHeight = size.height * difference.scale / 2
+        val halfWidth = (size.width * cosine + size.height * sine) * difference.scale / 2
+        val halfHeight = (size.width * sine + size.height * cosine) * difference.scale / 2
         val edges = snapEdges
-        if (snapToHorizontalCenter && abs(x - width / 2) < range) x = width / 2
-        if (snapToVerticalCenter && abs(y - height / 2) < range) y = height / 2
-        if (!edges[0].isNaN() && abs(x - scaledWidth - edges[0] * width) < range) x = edges[0] * width + scaledWidth
-        if (!edges[1].isNaN() && abs(y - scaledHeight - edges[1] * height) < range) y = edges[1] * height + scaledHeight
-        if (!edges[2].isNaN() && abs(x + scaledWidth - edges[2] * width) < range) x = edges[2] * width - scaledWidth
-        if (!edges[3].isNaN() && abs(y + scaledHeight - edges[3] * height) < range) y = edges[3] * height - scaledHeight
-        var angle = startAngle + difference.angle
-        val normalized = ((angle % 360f) + 360f) % 360f
-        rotationSnapPoints.firstOrNull { abs(wrapDegrees(it - normalized)) < snapRange }?.let { angle += wrapDegrees(it - normalized) }
+        val x = snapCenter(
+            horizontalSnap, (startX * width + difference.xDiff).toFloat(), range,
+            if (snapToHorizontalCenter) width / 2 else Float.NaN,
+            edges[0] * width + halfWidth,
+            edges[2] * width - halfWidth
+        )
+        val y = snapCenter(
+            verticalSnap, (startY * height + difference.yDiff).toFloat(), range,
+            if (snapToVerticalCenter) height / 2 else Float.NaN,
+            edges[1] * height + halfHeight,
+            edges[3] * height - halfHeight
+        )
         applyPlacement(x / width.toDouble(), y / height.toDouble(), angle, difference.scale)
         difference.recycle()
         render()
@@ -244,8 +267,53 @@
         return scale.coerceAtLeast(0.0001f)
     }
 
+    /** The angle turned to the nearest snap point in reach; full turns are kept. */
+    private fun snapAngle(angle: Float): Float {
+        val normalized = ((angle % 360f) + 360f) % 360f
+        val points = rotationSnapPoints
+        val offsets = FloatArray(points.size) { wrapDegrees(points[it] - normalized) }
+        val hit = rotationSnap.pick(offsets, snapRange)
+        return if (hit >= 0) angle + offsets[hit] else angle
+    }
+
+    /** The nearest of the [targets] (NaN for none) in reach of [center], or [center] itself. */
+    private fun snapCenter(hold: SnapHold, center: Float, range: Float, vararg targets: Float): Float {
+        val hit = hold.pick(FloatArray(targets.size) { targets[it] - center }, range)
+        return if (hit >= 0) targets[hit] else center
+    }
+
+    /**
+     * Chooses the snap target and remembers it, so that the sprite does not jump back and forth
+     * while the finger rests at the limit of the range.
+     */
+    private class SnapHold {
+        private var held = -1
+
+        fun release() {
+            held = -1
+        }
+
+        /** The index of the nearest target by its offset, -1 if none is in reach. NaN never is. */
+        fun pick(offsets: FloatArray, range: Float): Int {
+            var nearest = -1
+            var nearestDistance = range
+            for (i in offsets.indices) {
+                val distance = if (i == held) abs(offsets[i]) / HOLD_FACTOR else abs(offsets[i])
+                if (distance < nearestDistance) {
+                    nearest = i
+                    nearestDistance = distance
+                }
+            }
+            held = nearest
+            return nearest
+        }
+    }
+
     companion object {
         private const val MAX_BITMAP_SIDE = 2048f
+
+        /** How many times the snap distance the finger has to move away to free a snapped sprite. */
+        private const val HOLD_FACTOR = 1.5f
 
         @JvmStatic
         var sortedRotationSnapPoints = floatArrayOf(0f, 45f, 90f, 135f, 180f, 225f, 270f, 315f)
